The stops map test checks far too much in one method: the camera start point, the markers, the stop list, opening arrivals from a row, opening arrivals from an info window and the camera move. When an early check fails, nothing after it runs, so a single regression hides the state of everything else. Several checks also cover only one sample: one marker's info window, one row's format, and the camera move in only one direction. Each map behaviour should be its own test. Every marker, row and info window should be checked, and moving back should restore the markers.

The map test opens the map from the main screen and waits for the first markers. It then runs every check in one body. It asserts the camera latitude and the marker count of 7, and that the first sorted title is "52001 Victoria Station". It checks that every icon is wider than 32 px. Then it checks the list count of 7 and the text pattern of row 0, clicks row 1 and follows to arrivals. After that it clicks the info window of the first marker, moves the camera towards Marble Arch and expects only "52008 Marble Arch". When one assertion fails, JUnit abandons the whole method, so a broken marker icon also hides whether the list, the info window or the camera move still work.

The checks are also thin in places. Only marker 0's info window is clicked, although the comment says each marker's tag holds its BusStop. Only row 0's text is matched, so a row with a missing distance or a missing code anywhere else passes. Nothing ties the list to the markers, so the list could show different stops than the map and the test would not notice. The camera move checks that markers are dropped, but the comment also promises that new ones are added, and only the lone 52008 shows that.

I want four tests, each opening the map itself. The shared opening sequence becomes one helper. It clicks btnMainMap, follows to MapsActivity, asks the MapFragment for the map, waits until markers exist and returns the map. The MapsActivity goes into a field next to main, because two of the tests need it to follow the activities it starts and one needs it to find the stop list. A helper that returns both would need a small holder type, and a field is simpler and matches how main is already kept.

The first test keeps the camera, count, first title and icon checks unchanged. Inside the existing marker loop it adds one more check: each title starts with the tag's stopCode followed by a space. The comment says titles are code then description, and the tag carries the BusStop, so both describe the same stop. Today only the first sorted title is pinned, so a marker whose title and tag disagree would pass.

The second test keeps the item count of 7 and the exact row 0 pattern. It then walks every row from Screens.rows and checks a general shape: some text, a bar, digits, a space, some text, a bar, then digits and "m". From each row it takes the code the same way the existing row 1 check does, namely the first word of the second field. It collects the markers' tag codes as well, sorts both lists with sort(null) as titles() does, and asserts they are equal. For row 0, "Victoria Station (A)|52001 Pimlico|…m" gives code 52001, and a marker tagged 52001 must exist. If the list showed a stop the map did not, the sorted lists would differ. The row 1 click and its follow to ArrivalActivity stay as they are.

A general pattern for the other rows is deliberately loose. I do not know every stop's description or indicator, and the distance depends on the device fix, as the existing comment says. So I only pin the three fields and the digit runs. Whether Screens.rows returns all seven rows or only those laid out probably depends on the test screen height. The code comparison would catch a short list, because the marker side always has seven codes.

The third test clicks the info window of every marker, not only the first. It follows to ArrivalActivity each time and compares the stop_code extra with the tag's stopCode. The current body already calls Screens.follow on maps twice in a row, once for the row and once for the info window, and checks the stop of its own click each time. So follow probably consumes the next started activity, and a loop of seven follows should each see the activity started by its own click.

The fourth test records the camera position and the sorted titles right after the map opens. It then makes the same move to 51.5136, -0.1586 at zoom 15 and keeps the same two assertions: one marker, "52008 Marble Arch". Then it moves back to the recorded position with CameraUpdateFactory.newCameraPosition, which the file already uses. It waits until seven markers are present again and asserts that the sorted titles equal the recorded ones. That is the "adds the new ones" half of the comment, tested with a known set: the seven stops around the London start point.

I wait for the seven markers instead of asserting at once. The forward move is asserted immediately, which suggests the marker update is synchronous, but the opening itself needs a waitFor. Re-adding markers that were dropped may go through the database again. The wait costs nothing if the update is immediate, and AppStart.waitFor probably fails the test if the condition never becomes true, so no check is loosened. The local map is effectively final, so the lambda can read it.

Nothing is dropped. Every assertion from the old method appears in one of the new tests with the same values and comments. The street view and about tests and the @Before wait for 52008 stay untouched. The 52008 wait still matters, because the fourth test checks that stop after the move. The old method name disappears. Test names are not called from elsewhere, so nothing else depends on it. No new imports are needed: List, ArrayList, CameraPosition, Marker and BusStop are already imported.

Edge cases: a stop code that is not all digits would fail the general row pattern. London stop codes in this data are numeric, as 52001 and 52008 show, so that is acceptable and would flag a real formatting change. If two markers shared a code, the sorted lists would still compare element by element, so duplicates must match on both sides. The recorded camera position is the one the map opened on, so moving back exercises the same start point whose latitude the first test pins at 51.4952.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
     private MainActivity main;
+    private MapsActivity maps;
 
     @Before
     public void start() throws Exception {
@@ -54,14 +55,22 @@
         return out;
     }
 
-    @Test
-    public void stopsMapShowsNearbyStopsWithLabelsAndOpensArrivals() throws Exception {
+    /**
+     * Opens the stops map from the main screen and returns its map once the first markers are on
+     * it. The map screen is kept in maps so that tests can follow what it starts.
+     */
+    private GoogleMap openStopsMap() throws Exception {
         main.findViewById(R.id.btnMainMap).performClick();
-        MapsActivity maps = Screens.follow(main, MapsActivity.class);
+        maps = Screens.follow(main, MapsActivity.class);
         GoogleMap[] found = new GoogleMap[1];
         ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> found[0] = m);
         AppStart.waitFor(() -> found[0] != null && !found[0].getMarkers().isEmpty());
-        GoogleMap map = found[0];
+        return found[0];
+    }
+
+    @Test
+    public void stopsMapOpensOnLondonWithLabelledMarkers() throws Exception {
+        GoogleMap map = openStopsMap();
         // The device fix is outside London, so the map opens on the London start point.
         assertEquals(51.4952, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(7, map.getMarkers().size());
@@ -70,31 +79,67 @@
         for (Marker marker : map.getMarkers()) {
             // The stop icon (32 px) with the stop's indicator drawn beside it.
             assertTrue(marker.getIcon().bitmap.getWidth() > 32);
+            // The title starts with the code of the BusStop held in the marker's tag.
+            assertTrue(marker.getTitle().startsWith(((BusStop) marker.getTag()).stopCode + " "));
         }
+    }
+
+    @Test
+    public void stopListMatchesTheMarkersAndOpensArrivals() throws Exception {
+        GoogleMap map = openStopsMap();
         RecyclerView list = maps.findViewById(R.id.stop_list);
         assertEquals(7, list.getAdapter().getItemCount());
         // Each row reads description with indicator, code with road, and a distance in whole
         // metres; the distance depends on the device fix, so it is matched only as digits.
         assertTrue(Screens.rows(list).get(0).matches("Victoria Station \\(A\\)\\|52001 Pimlico\\|\\d+m"));
+        // Every row has the same three parts, and the list shows the same stops as the markers:
+        // the codes from the rows, sorted, equal the codes from the marker tags.
+        List<String> rowCodes = new ArrayList<>();
+        for (String row : Screens.rows(list)) {
+            assertTrue(row.matches(".+\\|\\d+ .+\\|\\d+m"));
+            rowCodes.add(row.split("\\|")[1].split(" ")[0]);
+        }
+        List<String> markerCodes = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) markerCodes.add(((BusStop) marker.getTag()).stopCode);
+        rowCodes.sort(null);
+        markerCodes.sort(null);
+        assertEquals(markerCodes, rowCodes);
 
         Screens.row(list, 1).performClick();
         String listed = Screens.follow(maps, ArrivalActivity.class).getIntent().getStringExtra("stop_code");
         // The expected code is the first word of the row's second text, such as 52001 from "52001
         // Pimlico".
         assertEquals(Screens.rows(list).get(1).split("\\|")[1].split(" ")[0], listed);
-        Marker marker = map.getMarkers().get(0);
-        map.clickInfoWindow(marker);
-        // Each marker's tag holds its BusStop, so the info window opens arrivals for that stop's
+    }
+
+    @Test
+    public void everyInfoWindowOpensArrivalsForItsStop() throws Exception {
+        GoogleMap map = openStopsMap();
+        // Each marker's tag holds its BusStop, so its info window opens arrivals for that stop's
         // code.
-        assertEquals(((BusStop) marker.getTag()).stopCode,
-                Screens.follow(maps, ArrivalActivity.class).getIntent().getStringExtra("stop_code"));
+        for (Marker marker : map.getMarkers()) {
+            map.clickInfoWindow(marker);
+            assertEquals(((BusStop) marker.getTag()).stopCode,
+                    Screens.follow(maps, ArrivalActivity.class).getIntent().getStringExtra("stop_code"));
+        }
+    }
 
+    @Test
+    public void movingTheMapReplacesTheMarkers() throws Exception {
+        GoogleMap map = openStopsMap();
+        CameraPosition home = map.getCameraPosition();
+        List<String> before = titles(map);
         // Moving away drops the markers that are now out of range and adds the new ones.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder().target(new LatLng(51.5136, -0.1586)).zoom(15).build()));
         // At 51.5136, -0.1586 and zoom 15, only 52008 is left in range.
         assertEquals(1, map.getMarkers().size());
         assertEquals("52008 Marble Arch", titles(map).get(0));
+
+        // Moving back to the start point brings back the seven markers it opened with.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(home));
+        AppStart.waitFor(() -> map.getMarkers().size() == 7);
+        assertEquals(before, titles(map));
     }
 
     @Test
